Scalar attribute edits on an extension are compared with the current value and logged only when something changed. Edits to its lines and extension template have no such comparison: each call logs one add or one delete. A caller holding the list before and after an edit must work out the difference itself, or log entries for members that never changed. Let a caller hand over both states of either collection and have only the real removals and additions recorded, removals first. An absent list counts as empty, order is irrelevant, and existing calls keep working as they do.

The helper treats its two kinds of edit differently. For scalars, setAttribute compares the incoming value with the extension's current one and logs a SimpleChangeset only when they differ, so setting TAG to "a" when it is already "a" leaves no trace. For collections there are only addToCollection and removeFromCollection, each of which takes a single CounterPointObject and turns it into an ADD or DELETE entry. Nothing there asks whether the member was already present, or whether it really goes away.

That is fine for a caller that knows it is adding one line. It is awkward for one that has a whole list before an edit and a whole list after it, which is probably what an editing screen ends up with. Such a caller has to compute the difference itself, and the easy shortcut, removing everything old and adding everything new, fills the changeset with entries for lines that never moved. If those entries later drive configuration work, as seems likely, each needless pair is a line torn down and put back.

So I want a collection counterpart to the compare-then-log rule. The new method, updateCollection, takes the attribute key, the old values and the new values. It starts with a working copy of the new values and walks the old ones. An old value with an equal partner in the copy takes that partner out, since the member is unchanged. An old value without a partner goes on a removal list. Whatever is left in the copy at the end is an addition.

Take old lines A and B and new lines B and C. With the present methods, the remove-everything, add-everything route makes four calls: DELETE A, DELETE B, ADD B, ADD C. With updateCollection, A finds no partner and is marked for removal, B pairs with B and drops out, and C remains. Two entries are logged: DELETE A, then ADD C. Going from A, B to B, A logs nothing at all, because each old value finds its partner wherever it sits.

I pair values off one for one instead of asking whether the other list contains them. The two approaches differ when a list holds equal members twice. For old values A, A and new value A, a plain containment check sees A on both sides and logs nothing, although one member is gone. With pairing, the first A uses up the only partner, the second finds none, and one DELETE is recorded. The search is quadratic, but the lines on one extension should be few, and it avoids relying on hash codes that the model classes may not define consistently with equality.

For the comparison I use DatamodelHelperUtil.isEquals, so the model's shared notion of equality decides and I do not introduce a second one. What it concludes for two ExtensionLine objects still has to be checked. If it comes down to identity, two separately loaded copies of the same line will count as a removal plus an addition. That is noisier than ideal but still a valid description of the edit, and callers that keep the same instances are unaffected.

The recording itself stays with the two existing methods. updateCollection calls removeFromCollection for each removal and addToCollection for each addition, so a line still has its lazy associations initialized before it enters the changeset, and the ExtensionLine cast still applies under the LINES key. Key handling is inherited too: a key that neither method handles records nothing. Building CollectionChangeset objects directly would only duplicate those branches. I send all removals before any addition so that a replaced member is released before its successor arrives.

The method takes the old values as an argument instead of reading them from the extension. This also removes a timing trap: setAttribute has to be called while the extension still holds its previous value, whereas here the caller can compare a snapshot at any moment. A null collection on either side counts as empty, since an extension with no lines may well have no list. Old values A, B with a null new list therefore log two deletes, and two null lists log nothing. Neither input is modified, because matching works on a copy.

The parameters are wildcard collections, so a list of ExtensionLine can be passed without conversion. Extension keeps its helper in a field and hands it out as a CounterPointObjectHelper, so anyone going through that accessor needs a cast to ExtensionHelper to reach the method. I accept that for now, because widening the base type would drag in every other helper. The existing signatures and their bodies stay as they are, and I only document that they log without comparing.

Tests should pin down the A, B to B, C case including the order of the two entries, a pure reordering, the duplicate case, null on each side, and an unhandled key leaving the changeset empty. One more should confirm that the lists passed in hold the same members afterwards.

@@ -2,7 +2,8 @@
  * Records edits to an Extension as changeset entries on a BridgeCounterPointObject built around
  * that same extension. setAttribute compares each incoming value with the extension's current one
  * and logs a SimpleChangeset only when they differ; addToCollection and removeFromCollection log
- * CollectionChangeset ADD or DELETE entries for the lines and extension template keys. Keys
+ * CollectionChangeset ADD or DELETE entries for the lines and extension template keys, and
+ * updateCollection works out which of those entries lead from one list to another. Keys
  * outside the handled ones are silently ignored. Both fields are read and written only through
  * accessor methods that defer to a Hibernate FieldHandler once one is installed.
  */
@@ -16,6 +17,10 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.hibernate.Hibernate;
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -50,6 +55,10 @@
 		$javassist_write_bridge(bridge);
 	}
 
+	/**
+	 * Logs the addition without checking whether the collection already holds the value; use
+	 * updateCollection to log only real differences between two lists.
+	 */
 	public void addToCollection(int attrKey, CounterPointObject value) {
 		// Keys are compared against enum ordinals, so attrKey must come from Extension.ATTRIBUTE;
 		// any other number falls through and records nothing.
@@ -85,6 +94,10 @@
 		return false;
 	}
 
+	/**
+	 * Logs the removal without checking whether the collection held the value; use
+	 * updateCollection to log only real differences between two lists.
+	 */
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 		if (Extension.ATTRIBUTE.LINES.ordinal() == attrKey) {
 			Hibernate.initialize(((ExtensionLine) value).getExtensions());
@@ -102,6 +115,49 @@
 	}
 
 	/**
+	 * Logs what turns oldValues into newValues: a DELETE for each value that is gone, then an ADD
+	 * for each value that is new. Values present on both sides log nothing, whatever their order.
+	 * A null collection counts as empty, and neither collection is modified.
+	 */
+	public void updateCollection(int attrKey, Collection<? extends CounterPointObject> oldValues,
+			Collection<? extends CounterPointObject> newValues) {
+		List<CounterPointObject> removed = new ArrayList<CounterPointObject>();
+		List<CounterPointObject> added = new ArrayList<CounterPointObject>();
+		if (newValues != null) {
+			added.addAll(newValues);
+		}
+		if (oldValues != null) {
+			for (CounterPointObject oldValue : oldValues) {
+				// Each new value can pair with one old value only, so a dropped duplicate still
+				// counts as a removal.
+				int match = indexOfValue(added, oldValue);
+				if (match >= 0) {
+					added.remove(match);
+				} else {
+					removed.add(oldValue);
+				}
+			}
+		}
+		for (CounterPointObject value : removed) {
+			removeFromCollection(attrKey, value);
+		}
+		for (CounterPointObject value : added) {
+			addToCollection(attrKey, value);
+		}
+	}
+
+	/** Returns the position of the first value equal to wanted, or -1 if there is none. */
+	private int indexOfValue(List<CounterPointObject> values, Object wanted) {
+		for (int i = 0; i < values.size(); i++) {
+			Object candidate = values.get(i);
+			if (DatamodelHelperUtil.isEquals(candidate, wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Must be called while the extension still holds its previous value: if it already holds the
 	 * new one, the comparison below finds them equal and nothing is logged. For example, changing
 	 * TAG from "a" to "b" logs SimpleChangeset(TAG ordinal, "a", "b"), while setting "a" again
